The explanation dialog for the communication function change is shown on whatever fragment manager its caller hands over. But when the user confirms, it opens the follow-up dialog only after casting the host activity to DeviceSearchActivity to fetch a fragment manager again. That ties a generic dialog to one screen. Any other host would crash on the positive button, and the class pulls in an activity it otherwise has no use for. The follow-up dialog should appear on the same fragment manager the explanation was shown on, whatever activity hosts it, and should look the same as today for the existing automatic search flow.

Today `create` receives four things: a context, an activity, a fragment manager and an int parameter. It keeps the activity, the context and the parameter in fields. It uses the fragment manager once, to show the `DialogManager`, and then drops it. When `doPositiveClick` runs later, it needs a fragment manager for `CommunicationFunctionChangeDialog.create`. Because none was kept, it reconstructs one by casting `mActivity` to `DeviceSearchActivity` and calling `getSupportFragmentManager()` on it. The comment above that call already admits the cost: the dialog only works when that activity shows it.

That cast is the awkward part. The class already has a perfectly good fragment manager in hand at `create` time, so there is no reason for it to know a specific activity type. The only reason `DeviceSearchActivity` is imported at all is this one cast. If the dialog were shown from any other `FragmentActivity`, the first screen would display normally. The crash would come only when the user presses the positive button, which is the worst moment for it.

The simplest fix is to treat the fragment manager like the other three arguments: store it in a field during `create` and read it back in `doPositiveClick`. After that the cast has no purpose, and the `DeviceSearchActivity` import goes with it. `mActivity` still has to be kept, because `CommunicationFunctionChangeDialog.create` takes the activity as its own argument. Only its use as a source of a fragment manager disappears.

The code itself suggests another route: change the cast to a general `FragmentActivity` and call `getSupportFragmentManager()` on that. That would remove the dependency on one screen, but it would still require every host to be a `FragmentActivity`. It would also still ignore the manager the caller deliberately passed. Reusing the stored manager is both shorter and more faithful to what the caller asked for, so I prefer it. Having done that, I can also collapse the temporary variable in `doPositiveClick` into a single expression, `(new CommunicationFunctionChangeDialog()).create(...)`. That is the same style the caller uses to open this dialog. The old two-line comment about the cast becomes false and has to be replaced with one that says where the follow-up dialog now goes.

Take the one known caller, the automatic search fragment. It passes `getActivity()` and `getActivity().getSupportFragmentManager()`. Assume that activity is a `DeviceSearchActivity` with support fragment manager F. Today the explanation is shown on F. On the positive click, the cast yields the same activity, and its `getSupportFragmentManager()` returns F again, so the follow-up also lands on F. With the new lines, `mFragmentManager` holds F from `create`, and the follow-up is created with F. The result is identical for that caller.

Now take a host that is some other activity type with support fragment manager G, passed in the same way. Today the explanation shows on G, and pressing the positive button throws a ClassCastException at the cast. With the new lines, the follow-up dialog is shown on G, like the explanation. That is the outcome the task asks for.

There is one behavioural difference to be aware of. If a future caller passed a child fragment manager instead of the activity's, the follow-up would now go to that child manager rather than the activity's. I consider that the correct reading of the parameter, and the existing caller is unaffected because it passes the activity's manager. The ordering requirement stays as it was: `create` must run before any button callback, because `doPositiveClick` reads fields that only `create` sets. The new field joins that list. The file's header comment lists exactly which values `create` stores for later. It also needs to say that the follow-up dialog uses the same fragment manager, otherwise it describes the old behaviour. The new field gets a short doc comment in the same style as `mParameter`'s. I'll initialise it to `null` like `mActivity`, so the field block stays uniform.

Nothing else in the class changes. The `DialogManager` setup, the title and message strings, the non-cancelable flag, the `FRAGMENT_MANAGER_KEY` tag and the empty negative, neutral and item callbacks all stay as they are. The public signature of `create` is untouched, so the caller compiles and behaves the same.

A test for this should show the dialog from a minimal host activity that is not `DeviceSearchActivity`, trigger `doPositiveClick`, and check that a `CommunicationFunctionChangeDialog` is created with the same fragment manager and the same parameter that were given to `create`. A second case should repeat this under the automatic search flow and confirm that the follow-up still appears on that activity's support fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button explanation of the communication function change and, when the positive
- * button is pressed, opens CommunicationFunctionChangeDialog with the same parameter. create
- * stores the activity, context and parameter that doPositiveClick later reads, so it must run
- * before any button callback. The negative button and the other callbacks do nothing.
+ * button is pressed, opens CommunicationFunctionChangeDialog with the same parameter on the same
+ * fragment manager this dialog was shown on. create stores the activity, context, fragment
+ * manager and parameter that doPositiveClick later reads, so it must run before any button
+ * callback. The negative button and the other callbacks do nothing.
  */
 package com.brilavik.slideshow.dialog;
 
@@ -12,7 +13,6 @@
 
 import com.brilavik.android_assistant.DialogListener;
 import com.brilavik.android_assistant.DialogManager;
-import com.brilavik.slideshow.DeviceSearchActivity;
 import com.brilavik.slideshow.R;
 
 import java.util.ArrayList;
@@ -31,17 +31,23 @@
      */
     private int mParameter = 0;
 
+    /**
+     * The fragment manager this dialog is shown on. The follow-up dialog is shown on the same
+     * one, so this dialog works from any host activity.
+     */
+    private FragmentManager mFragmentManager = null;
+
     @Override
     public void doPositiveClick(String str) {
-        CommunicationFunctionChangeDialog communicationFunctionChangeDialog = new CommunicationFunctionChangeDialog();
-        // The activity is cast to DeviceSearchActivity to get its support fragment manager, so
-        // this dialog only works when that activity shows it.
-        communicationFunctionChangeDialog.create(mContext, mActivity,((DeviceSearchActivity) mActivity).getSupportFragmentManager(), mParameter);
+        // The follow-up dialog goes onto the fragment manager given to create, so it does not
+        // depend on which activity hosts this dialog.
+        (new CommunicationFunctionChangeDialog()).create(mContext, mActivity, mFragmentManager, mParameter);
     }
 
     public void create(Context context, Activity activity, FragmentManager fragmentManager, int parameter) {
         mActivity = activity;
         mContext = context;
+        mFragmentManager = fragmentManager;
         mParameter = parameter;
         String title = context.getString(R.string.app_name);
         String message = context.getString(R.string.dialog_message_communication_function_change_description);
